On the page for adding parts to a repair order, tapping the series selector before a brand is chosen only brings up the hint "请先选择品牌". The user then has to find and tap the brand selector separately. Please have that tap also bring up the brand picker, while keeping the hint, so that the first step is right there. The two selectors must not stack two brand pickers.

The brand picker can only be reached from the tvSelectBrand click handler, which calls viewModel.getBrandList and builds a PartBrandDialogFragment inline. The tvSelectSeries handler checks whether currentParkBrandModel is null, and in that case it prepares the message "请先选择品牌". The app therefore knows exactly which step is missing, but it only tells the user about it. RepairOrderDetailActivity starts this page with nothing but the order id, so no brand comes in from there, and a user who goes for the series first runs into this case.

I want both handlers to open the same picker, so the inline block moves into a private function, showBrandDialog, and each handler calls it. Calling performClick on tvSelectBrand from the series handler would be shorter. However, that view's listener is installed through clickNoRepeat, whose repeat check probably drops clicks that come too close together, and I don't want this path to depend on its timing. A second inline copy of the dialog code would leave two callbacks that must both remember to call clearSelect.

With two ways in, one new problem appears. If the user taps the brand selector and then the series selector before the first brand list arrives, both taps request a list, and each response would open a dialog. So when a list arrives, the function looks up the dialog's tag in childFragmentManager and returns if a fragment is already there. This assumes that the dialog is removed from the manager when it closes, as a standard DialogFragment is; that still has to be checked for PartBrandDialogFragment. The tag string stays "PartBrandDialogFragment", so any lookup by that tag keeps working. If the first dialog has already been closed when a late list arrives, the picker opens again, with whatever brand is current by then, which I accept as a rare and harmless case.

Take currentParkBrandModel as null and a tap on tvSelectSeries. Today the handler enters the null branch and goes straight on to the message. With the change, the same branch first requests the brand list and then continues to the same message, and the picker opens once the list is delivered. If the user picks a brand whose brandName is "A", tvSelectBrand shows "A" and clearSelect runs, exactly as after a tap on the brand selector. When a brand is already set, the series handler skips the branch and showBrandDialog is not called.

The picker does not lead on to the series dialog by itself, so the user still taps the series selector again after choosing a brand. A test should pin down three things: a series tap without a brand opens one brand dialog, a series tap with a brand set opens none, and two brand lists delivered one after the other, with the first dialog still open, leave a single dialog. The last case should let pending fragment transactions run between the two deliveries, because show commits asynchronously and the tag lookup finds only a fragment that has been added.

@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Fetches the brand list and opens the brand dialog. Used by the brand button, and by the
+     * series button while no brand is chosen.
+     */
+    private fun showBrandDialog() {
+        val dialogTag = "PartBrandDialogFragment"
+        viewModel.getBrandList { data ->
+            // Both buttons can request the list before the first response arrives, so a list that
+            // comes in while the dialog is already open is dropped.
+            if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return@getBrandList
+            }
+            PartBrandDialogFragment(currentParkBrandModel, data).also {
+                it.callback = { brand ->
+                    currentParkBrandModel = brand
+                    viewBinding.tvSelectBrand.text = currentParkBrandModel?.brandName ?: ""
+                    clearSelect()
+                }
+            }.show(childFragmentManager, dialogTag)
+        }
+    }
+
     override fun isCanLoadMore(): Boolean {
         return false
     }
@@ -134,18 +156,13 @@
     override fun onViewClick() {
         viewBinding.run {
             tvSelectBrand.clickNoRepeat {
-                viewModel.getBrandList { data ->
-                    PartBrandDialogFragment(currentParkBrandModel, data).also {
-                        it.callback = { brand ->
-                            this@EditRepairOrderPartsFragment.currentParkBrandModel = brand
-                            tvSelectBrand.text = currentParkBrandModel?.brandName ?: ""
-                            clearSelect()
-                        }
-                    }.show(childFragmentManager, "PartBrandDialogFragment")
-                }
+                showBrandDialog()
             }
             tvSelectSeries.clickNoRepeat {
                 if (currentParkBrandModel == null) {
+                    // The brand dialog opens along with the hint, so the missing step can be done
+                    // right away.
+                    showBrandDialog()
                     val message = "请先选择品牌"
                     if (message.isNotEmpty()) {
                         val appContext = App.context
